On the schedule chooser, the "waiting for location" dialog can be dismissed, but dismissing it does not stop anything. The row stays ticked, and the visit still starts as soon as a usable fix arrives, even though the user backed out. Nothing in the dialog shows that it can be cancelled either.

Please let users really cancel while the app waits for a location. The dialog should have a visible Cancel button, no visit may start afterwards, and the tick should go away. The tick should also go away when a mock location is refused, because the user has to choose again then.

When location is on, `startVisit` ticks the tapped checkbox with `contact_checked`, stores the schedule in `tappedSchedule`, and shows a dialog through `ProgressDialog.show` with `true, true` as the last two arguments. The second `true` makes the dialog cancelable. It then resets the last value of `locationData` and registers `locationObserver`. No cancel listener is passed, so the activity never learns that the user has dismissed the dialog.

That is the cause of the problem. The observer's lifetime is tied to the first valid fix and not to the dialog. Pressing back hides the spinner, but `locationObserver` stays registered, and the next valid, non-mock fix calls `doStartVisit`. That function starts the visit and calls `finish()`, so the screen closes on a user who has just declined.

Take a user who taps schedule A, presses back, and then gets a valid, non-mock fix two seconds later. Under the present lines, `tappedSchedule` is still A, so `safeStartVisit(VisitType.Scheduled, A)` runs and the screen closes. Under the new lines, the cancel listener has already removed the observer, so the fix reaches nothing in this activity. No visit starts, A is unticked, and the list stays open.

A second sequence is tapping A, pressing back, and then tapping B before any fix arrives. Today B replaces A in `tappedSchedule`, so the visit is for B, but nothing resets A's image and both rows show a tick while the app waits. With the change, cancelling puts A's image back, so only B is ticked. The visit is still for B.

The order of thinking matters here, because null in `tappedSchedule` is not an empty state: it stands for an ad-hoc visit. If I only cleared `tappedSchedule` on cancel and left the observer registered, a cancelled visit for A would turn into an ad-hoc visit on the next fix, which is worse than the present behaviour. Removing the observer is therefore the essential step, and `cancelLocationWait` does it first. Clearing the selection afterwards is tidying up.

I considered making the dialog non-cancelable, which would also stop the mismatch between what the user sees and what happens. But null or invalid fixes are ignored while the dialog stays up, and nothing limits how long that lasts. A user indoors could be stuck behind a spinner with no way out. A real cancel is the more useful answer.

I also considered a timeout that gives up by itself. It would need a chosen duration and a message explaining why the wait ended, and I see no good basis for picking either. A user who can cancel at any moment already has a way out, so I leave a timeout alone.

The smallest fix would be to pass a cancel listener to a longer overload of `ProgressDialog.show`. That would make back work, but the dialog would still give no hint that it can be cancelled. A button has to be set before the dialog is shown, so I build the `ProgressDialog` directly in `showLocationProgress`, with the same message and the same indeterminate style. The button text is `R.string.cancel`, which the location settings dialog in `startVisit` already uses, so no new string resource is needed.

The button calls `dialog.cancel()` and does no cleanup itself. Back and the button then both go through the one `setOnCancelListener` callback, and there is a single place where a wait is abandoned. A plain dismissal does not trigger that callback, which matters because the observer hides the dialog itself when a valid fix arrives. I expect `UIUtils.hideProgress` to dismiss rather than cancel. If it did cancel, the callback would find the observer already removed and would at most restore the image on a closing screen, so it does no harm.

Making cancellation real also raises the cost of a stray touch. A cancelable dialog normally closes when the user taps outside it, and until now that only hid the spinner. With the listener in place it would abort the start, which is easy to do by accident on a phone in the hand. I therefore call `setCanceledOnTouchOutside(false)`, so only back or the button cancels. This is a small visible difference: a tap beside the dialog no longer hides it.

For the tick, I need to know what the checkbox looked like before. The present lines only name `contact_checked`, and guessing the name of an unticked drawable would tie this screen to whatever the row and ad-hoc panel layouts use. Instead, `selectSchedule` remembers the view and its current `drawable` before setting the ticked image, and `clearSelection` puts that drawable back. It works the same for a schedule row and for the ad-hoc panel. It also handles a null checkbox, because every access to the view is a safe call.

The mock location branch has the same leftover. It removes the observer, hides the dialog and shows `mock_location`, but the row stays ticked and `tappedSchedule` keeps its value, although the user must tap again. Calling `clearSelection` there leaves the screen in the same state as a cancel. On a successful start I do not untick anything, because `doStartVisit` closes the screen at once and a tick that vanishes on the way out would only look like a glitch.

The list could also be refreshed during the wait, in which case the remembered `ImageView` may belong to a row that is no longer on screen. Restoring an image on such a view changes nothing the user sees. Dropping both references in `clearSelection` also keeps them from living longer than the selection they describe. `tappedSchedule` stays a public property with the same type and the same meaning for null, and `ClockedInFragment` opens this activity with a plain `Intent`, so opening the screen needs no change.

A test should pin the outcome and not the dialog's internals. After a schedule is tapped and the wait is cancelled, a valid fix must not lead to `safeStartVisit`, and the activity must not be finishing. The same should hold for an ad-hoc tap, since its null schedule would make a half-done cancel look correct. Two further cases are worth having: cancel A and then choose B, where B alone starts and B alone is ticked, and a mock fix, after which the original image is back. An uncancelled wait with a valid, non-mock fix should still start the visit for the tapped schedule and close the screen.

@@ -4,12 +4,15 @@
  * `openSchedule`, and a tap on the ad-hoc panel goes straight to `startVisit`. `startVisit` blocks
  * a second concurrent visit, asks for location permission, and checks that location is on. It then
  * stores the tapped schedule and observes `LocationLiveData`. The first valid, non-mock fix starts
- * the visit through the shared `VisitPathViewModel` and closes the screen.
+ * the visit through the shared `VisitPathViewModel` and closes the screen. The user can cancel the
+ * wait for a fix, which stops observing and drops the selection, so that no visit starts.
  */
 package com.bravilin.ui.qliqconnect.visitpath.ui.schedules
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.os.Bundle
 import android.view.View
@@ -44,9 +47,22 @@
 
     /**
      * Carries the selection from `startVisit` to the location callback, with null standing for an
-     * ad-hoc visit; `doStartVisit` clears it after use.
+     * ad-hoc visit; `doStartVisit` clears it after use, and `clearSelection` clears it when the
+     * start is abandoned.
      */
     var tappedSchedule: VisitSchedule? = null
+
+    /**
+     * The checkbox ticked for the current selection, or null if nothing is selected or the tapped
+     * view has no checkbox.
+     */
+    private var tickedCheckbox: ImageView? = null
+
+    /**
+     * The image `tickedCheckbox` had before it was ticked, kept so that `clearSelection` can put
+     * it back.
+     */
+    private var untickedImage: Drawable? = null
 
     /**
      * Assigned inside the permission callback, before `locationObserver` is registered, which is
@@ -105,10 +121,8 @@
                             .setNegativeButton(R.string.cancel) { _, _ -> }
                             .setCancelable(false))
                 } else {
-                    checkbox?.setImageResource(R.drawable.contact_checked)
-                    this.tappedSchedule = schedule
-                    locationProgressDialog = ProgressDialog.show(this, null, getString(R.string.WaitingForLocation),
-                            true, true);
+                    selectSchedule(schedule, checkbox)
+                    locationProgressDialog = showLocationProgress()
                     // The value is reset before observing, so the new observer starts from a
                     // cleared value.
                     locationData.resetLastValue()
@@ -119,6 +133,55 @@
 
     }
 
+    /**
+     * Remembers what was tapped and ticks its checkbox. The current image is read before it is
+     * replaced, so that `clearSelection` can restore it.
+     */
+    private fun selectSchedule(schedule: VisitSchedule?, checkbox: ImageView?) {
+        tappedSchedule = schedule
+        tickedCheckbox = checkbox
+        untickedImage = checkbox?.drawable
+        checkbox?.setImageResource(R.drawable.contact_checked)
+    }
+
+    /**
+     * Undoes `selectSchedule` when no visit is going to start.
+     */
+    private fun clearSelection() {
+        tickedCheckbox?.setImageDrawable(untickedImage)
+        tickedCheckbox = null
+        untickedImage = null
+        tappedSchedule = null
+    }
+
+    /**
+     * The Cancel button and the back key both end in `cancelLocationWait`. A touch outside the
+     * dialog is ignored, so that a stray tap does not abandon the visit.
+     */
+    private fun showLocationProgress(): ProgressDialog {
+        return ProgressDialog(this).apply {
+            setMessage(getString(R.string.WaitingForLocation))
+            isIndeterminate = true
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            setOnCancelListener { cancelLocationWait() }
+            show()
+        }
+    }
+
+    /**
+     * Observation has to stop here as well: a null `tappedSchedule` means an ad-hoc visit, so a
+     * later fix would otherwise still start one.
+     */
+    private fun cancelLocationWait() {
+        locationData.removeObservers(this)
+        locationProgressDialog = null
+        clearSelection()
+    }
+
     private fun doStartVisit() {
         visitPathViewModel.safeStartVisit(VisitType.Scheduled, tappedSchedule)
         tappedSchedule = null
@@ -126,15 +189,17 @@
     }
 
     /**
-     * Null or invalid fixes are ignored and the progress dialog stays up. The first valid fix
-     * stops observation, so at most one start happens per request. A mock fix hides the dialog
-     * without starting anything, and the user must tap again.
+     * Null or invalid fixes are ignored and the progress dialog stays up until the user cancels
+     * it. The first valid fix stops observation, so at most one start happens per request. A mock
+     * fix hides the dialog and clears the selection without starting anything, and the user must
+     * tap again.
      */
     private val locationObserver = Observer<Location?> { location ->
         if (location != null && location.isValidLocation()) {
             locationData.removeObservers(this)
             UIUtils.hideProgress(locationProgressDialog)
             if (location.isMockLocation()) {
+                clearSelection()
                 UIUtils.showMessage(this, null, getString(R.string.mock_location))
             } else {
                 doStartVisit()
